The synthese list always shows every liste row under every prestation. On a busy etablissement the list gets long, and it is hard to compare prestation totals or find the one prestation you care about. Tapping a prestation row does nothing today. Tapping it should fold its liste (or variante) rows away, and tapping again should bring them back.

Folded prestations should stay folded when the data is reloaded. The hosting screen should also be able to fold or unfold everything at once, and to keep the folded set across a recreation.

Right now the adapter keeps a single list, syntheseItems, which is exactly what the loader delivered. onLoadFinished clears that list, refills it with the new data and calls notifyDataSetChanged. Every item is bound in order. The view type comes from the item's type field: PRESTATION_VIEWTYPE gets the prestation layout, and anything else gets the liste layout. The holder's click handler only acts when the item is an EffectifItem of LISTE_VIEWTYPE. For prestation rows the comment says plainly that they ignore the click. So the prestation rows are headers that do nothing, and there is no way to shorten the list.

The loaders probably emit a prestation item followed by its liste items, then the next prestation, and so on. Both the effectifs and the variantes loaders build a prestation with PRESTATION_VIEWTYPE and then liste or variante items with LISTE_VIEWTYPE. That flat order is all I need for grouping. A prestation "owns" the rows that follow it up to the next PRESTATION_VIEWTYPE item. I do not need to change the item classes or the loaders for this. It works the same for effectif and variante items, because it only looks at the type field.

The core of the design is to separate what was loaded from what is shown. I add allItems, which holds the full loader result, and syntheseItems becomes the visible subset. I keep syntheseItems null until the first load on purpose. getItemCount already relies on that, and the comment on the field stays true. rebuildVisibleItems walks allItems with one boolean. Each prestation is always added, and it sets the boolean from whether that prestation is collapsed. Each non-prestation row is added only while the boolean is false. Rows that come before any prestation are always shown, because the boolean starts false. That is the safe reading of an unexpected order.

To remember what is collapsed, I key on the prestation item's libelleId in a Set<Long>. I considered keying on the position in the visible or full list, but positions shift as soon as anything is folded or the data reloads. The libelleId is probably the prestation's id for both loaders, so it survives a restart of the loader. That is the point: folded prestations should stay folded after a reload. Stale ids left in the set after a prestation disappears are harmless, because rebuildVisibleItems only consults the set for prestations it actually meets. Two prestations sharing a libelleId in the same list would fold together on a rebuild. I take that risk, since the id is probably unique per prestation.

For the toggle itself I want real row animations, not notifyDataSetChanged. togglePrestation takes the adapter position and checks that it is in range; this covers NO_POSITION, which is -1. It also checks that the row really is a prestation. To expand, it finds the prestation in allItems by indexOf and gathers the following non-prestation rows. It inserts them after the prestation in the visible list and calls notifyItemRangeInserted. indexOf relies on equals, and SyntheseItem does not override it, so this is an identity match, which is what I want. To collapse, it removes visible rows after the position until it meets the next prestation, then calls notifyItemRangeRemoved. After either branch it calls notifyItemChanged on the prestation so its bound state is refreshed. If indexOf ever returns -1, the list and the set have drifted apart, so I fall back to a full rebuild rather than inserting the wrong rows.

The holder is a static nested class, and so far it only knows the external SyntheseItemClickListener. Routing a prestation tap through that listener would change the contract the fragment implements, whose onListeClick takes a prestation and a liste id. Folding is the adapter's own business anyway. So I give the holder a reference to its adapter, set in onCreateViewHolder right next to the listener. In onClick, a prestation row calls adapter.togglePrestation(getAdapterPosition()) and returns. Every other row goes through the existing EffectifItem/LISTE_VIEWTYPE check unchanged, so onListeClick fires for exactly the same rows as before. I update the comment that claimed prestation rows ignore the click, because that is no longer true. I use getAdapterPosition rather than a stored position, because the position changes every time a group above is folded.

A folded prestation should look different from an open one. I do not want to invent new views inside layouts I am not touching. onBindViewHolder now sets the row's activated state to true for a collapsed prestation and false for every other row. Setting it on every bind matters for the same reason the colour code sets both colours: a recycled holder must not keep the previous row's state. The prestation layout can then style the activated state. That styling probably still has to be added to the layout, and nothing breaks without it.

The hosting screen needs a little more than taps. expandAll clears the set. collapseAll adds the libelleId of every prestation in allItems. Both then rebuild and call notifyDataSetChanged, but only if a load has already happened, via a small refreshVisibleItems helper. getCollapsedPrestationIds and setCollapsedPrestationIds expose the set as a long[]. A long[] fits straight into a Bundle, so the fragment can save it in onSaveInstanceState and restore it right after building the adapter. If the ids are restored before the first load finishes, they sit in the set and are applied when onLoadFinished runs. A null array is treated as "nothing collapsed".

Here is a concrete case. Say a load delivers prestation A (libelleId 7) followed by three liste rows, then prestation B (libelleId 8) followed by two liste rows. Today getItemCount is 7, and tapping A at position 0 does nothing. Afterwards, tapping A adds 7 to the set and removes positions 1 to 3 with a range-removed notification of three rows. The count becomes 4, B moves to position 1, and A is rebound as activated. Tapping A again removes 7 from the set and finds A at index 0 of allItems. It gathers the three rows and inserts them at position 1, and the count is 7 again. If the loader restarts while A is folded, onLoadFinished refills allItems with the new seven items, the rebuild skips A's rows, and the count is 4.

A second case is a prestation with no liste rows, followed directly by another prestation. Collapsing it removes nothing and notifies an empty range, and expanding inserts an empty list. Both are harmless, and only the activated state changes. Tapping a liste row of a variante item still does nothing, exactly as today, because VarianteItem is not an EffectifItem.

Some things stay as they are. onLoadFinished still dereferences data directly, as before. The item count is still 0 before the first load. onLoaderReset still leaves the last items in place, which now means both lists. The static isPrepointage flag, the colours and the restart logic are untouched; they are separate concerns.

A test should pin down several things: the visible count after folding and unfolding a middle prestation; that rows before the first prestation are never hidden; that a reload keeps a folded prestation folded; that set and get of the collapsed ids round-trip and apply to a later load; and that tapping a prestation never calls onListeClick while tapping an effectif liste row still does. The new imports are HashSet and Set from java.util.

@@ -4,7 +4,9 @@
  * prepointage flag, then restarts the loader whose id it was given. onCreateLoader builds the
  * effectifs loader or the variantes loader from that id, and onLoadFinished replaces the item list
  * and redraws. Each item's type field picks the row layout, and clicks on liste rows of effectif
- * items go to a listener that must be set before view holders are created.
+ * items go to a listener that must be set before view holders are created. Clicking a prestation
+ * row folds or unfolds the rows that follow it up to the next prestation; folded prestations are
+ * remembered by libelleId across reloads.
  */
 package com.valvavia.pointage.adapter;
 
@@ -31,7 +33,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyntheseRecyclerAdapter
 	extends RecyclerView.Adapter<SyntheseRecyclerAdapter.SyntheseViewHolder>
@@ -63,6 +67,12 @@
 		 * listener later does not reach holders that already exist.
 		 */
 		protected SyntheseItemClickListener syntheseItemClickListener;
+
+		/**
+		 * The adapter that created this holder; prestation row clicks are sent to it to fold or
+		 * unfold the rows of that prestation.
+		 */
+		private SyntheseRecyclerAdapter adapter;
 
 		public SyntheseViewHolder(View itemView) {
 			super(itemView);
@@ -74,9 +84,17 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only effectif items of liste type are forwarded; prestation rows and items
+					if (syntheseItem == null)
+						return;
+					// A prestation row folds or unfolds its rows, whatever the kind of item.
+					if (syntheseItem.type == SyntheseRecyclerAdapter.PRESTATION_VIEWTYPE) {
+						if (adapter != null)
+							adapter.togglePrestation(getAdapterPosition());
+						return;
+					}
+					// Only effectif items of liste type are forwarded to the listener; liste rows
 					// of other kinds ignore the click.
-					if (syntheseItemClickListener != null && syntheseItem != null &&
+					if (syntheseItemClickListener != null &&
 						syntheseItem instanceof SyntheseEffecticfsLoader.EffectifItem) {
 						SyntheseEffecticfsLoader.EffectifItem effectifItem = (SyntheseEffecticfsLoader.EffectifItem) syntheseItem;
 						if (effectifItem.type == SyntheseRecyclerAdapter.LISTE_VIEWTYPE)
@@ -88,6 +106,10 @@
 			// The colors are resolved once per holder and reused on every rebind.
 			colorPrimaryText = tvLibelle.getResources().getColor(R.color.primary_text);
 			colorRed = tvLibelle.getResources().getColor(R.color.red);
+		}
+
+		void setAdapter(SyntheseRecyclerAdapter adapter) {
+			this.adapter = adapter;
 		}
 
 		public void init(SyntheseItem syntheseItem) {
@@ -135,9 +157,20 @@
 	}
 
 	/**
+	 * The visible rows: every prestation, and the rows of the prestations that are not folded.
 	 * Stays null until the first load finishes; getItemCount reports 0 meanwhile.
 	 */
 	ArrayList<SyntheseItem> syntheseItems;
+
+	/**
+	 * Everything the last load delivered, in loader order, folded rows included.
+	 */
+	private final ArrayList<SyntheseItem> allItems = new ArrayList<>();
+
+	/**
+	 * libelleId of the folded prestations; kept across reloads.
+	 */
+	private final Set<Long> collapsedPrestations = new HashSet<>();
 
 	private Fragment fragment;
 	private Etablissement etablissement;
@@ -184,6 +217,7 @@
 		View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 		SyntheseViewHolder viewHolder = new SyntheseViewHolder(view);
 		viewHolder.setSyntheseItemClickListener(syntheseItemClickListener);
+		viewHolder.setAdapter(this);
 		return viewHolder;
 	}
 
@@ -191,6 +225,8 @@
 	public void onBindViewHolder(SyntheseViewHolder holder, int position) {
 		SyntheseItem item = syntheseItems.get(position);
 		holder.init(item);
+		// Set on every bind so a recycled holder never keeps a previous row's folded state.
+		holder.itemView.setActivated(item.type == PRESTATION_VIEWTYPE && collapsedPrestations.contains(item.libelleId));
 	}
 
 	@Override
@@ -244,15 +280,126 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<SyntheseItem>> loader, List<SyntheseItem> data) {
-		// The same list is reused across loads: cleared then refilled, and notifyDataSetChanged
-		// rebinds every visible row.
+		// The full list is kept apart from the visible one so folding never loses rows. Both lists
+		// are reused across loads: cleared then refilled, and notifyDataSetChanged rebinds every
+		// visible row. Folded prestations stay folded after a reload.
+		allItems.clear();
+		allItems.addAll(data);
+		rebuildVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the visible list from the full one: a prestation is always shown, the rows that
+	 * follow it up to the next prestation only when it is not folded. Rows placed before any
+	 * prestation are always shown.
+	 */
+	private void rebuildVisibleItems() {
 		if (syntheseItems == null) {
 			syntheseItems = new ArrayList<>();
 		} else {
 			syntheseItems.clear();
 		}
-		syntheseItems.addAll(data);
-		notifyDataSetChanged();
+		boolean hidden = false;
+		for (SyntheseItem item : allItems) {
+			if (item.type == PRESTATION_VIEWTYPE) {
+				hidden = collapsedPrestations.contains(item.libelleId);
+				syntheseItems.add(item);
+			} else if (!hidden) {
+				syntheseItems.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds and redraws, but only once a load has finished.
+	 */
+	private void refreshVisibleItems() {
+		if (syntheseItems != null) {
+			rebuildVisibleItems();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Folds or unfolds the prestation shown at the given adapter position. Positions out of range
+	 * and rows that are not prestations are ignored.
+	 */
+	void togglePrestation(int position) {
+		if (syntheseItems == null || position < 0 || position >= syntheseItems.size())
+			return;
+		SyntheseItem prestation = syntheseItems.get(position);
+		if (prestation.type != PRESTATION_VIEWTYPE)
+			return;
+
+		if (collapsedPrestations.remove(prestation.libelleId)) {
+			// Unfolding: put back the rows that follow this prestation in the full list.
+			int start = allItems.indexOf(prestation);
+			if (start < 0) {
+				refreshVisibleItems();
+				return;
+			}
+			List<SyntheseItem> children = new ArrayList<>();
+			for (int i = start + 1; i < allItems.size() && allItems.get(i).type != PRESTATION_VIEWTYPE; i++) {
+				children.add(allItems.get(i));
+			}
+			syntheseItems.addAll(position + 1, children);
+			notifyItemRangeInserted(position + 1, children.size());
+		} else {
+			collapsedPrestations.add(prestation.libelleId);
+			int removed = 0;
+			while (position + 1 < syntheseItems.size() && syntheseItems.get(position + 1).type != PRESTATION_VIEWTYPE) {
+				syntheseItems.remove(position + 1);
+				removed++;
+			}
+			notifyItemRangeRemoved(position + 1, removed);
+		}
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Unfolds every prestation.
+	 */
+	public void expandAll() {
+		collapsedPrestations.clear();
+		refreshVisibleItems();
+	}
+
+	/**
+	 * Folds every prestation of the last load.
+	 */
+	public void collapseAll() {
+		for (SyntheseItem item : allItems) {
+			if (item.type == PRESTATION_VIEWTYPE)
+				collapsedPrestations.add(item.libelleId);
+		}
+		refreshVisibleItems();
+	}
+
+	/**
+	 * libelleId of the folded prestations, for saving in a Bundle.
+	 */
+	public long[] getCollapsedPrestationIds() {
+		long[] ids = new long[collapsedPrestations.size()];
+		int i = 0;
+		for (Long id : collapsedPrestations) {
+			ids[i++] = id;
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces the folded prestations; may be called before the first load finishes, in which
+	 * case the ids are applied when it does. Null folds nothing.
+	 */
+	public void setCollapsedPrestationIds(long[] ids) {
+		collapsedPrestations.clear();
+		if (ids != null) {
+			for (long id : ids) {
+				collapsedPrestations.add(id);
+			}
+		}
+		refreshVisibleItems();
 	}
 
 	/**
